When a phone test waits in vain, all it reports is "timed out". Nothing says which menu or screen it expected or where the game actually was, so every failure has to be reproduced before it can be understood.

The helpers also fail silently or obscurely on bad input. A lowercase letter in a name types nothing. An unknown key id sends a stray character. A score server that dies at start gives a bare NullPointerException.

Timeouts should say what was awaited and what the game shows at that moment. Bad input and a dead server should fail with a message that names the cause.

Every wait in this base class ends up in `waitFor`. It polls a `BooleanSupplier` every 50 ms and, once the deadline passes, calls `assertTrue("timed out", System.currentTimeMillis() < end)`. That message is the same for every wait. `waitForMenu(49)` inside `quit()`, the state-5 wait in `start`, the state-9 wait in `newDogIntoPlay` and a subclass's own `waitFor(() -> dog.linkIndex != 1, 30000)` all fail with exactly "timed out". The condition is an opaque lambda, so nothing can say what was expected. The game's state is not read at the point of failure either, so nothing says what the game was doing instead.

The information needed is already at hand in this file. `currentState()` gives the state. `currentMenuId` matters when the state is between 5 and 7, and `screenId` matters in state 8. `items()` renders the menu's texts, and `message()` knows how to read `messageLines` reflectively. So I give `waitFor` a description of what is awaited, and on timeout I append a snapshot of the game. `waitForMenu` passes "menu " plus the id, `waitForScreen` passes the screen with "(state 8)", `start` names the first menu, `newDogIntoPlay` the loaded game, and `message()` a message box.

`waitFor(BooleanSupplier, long)` stays as it is. Subclasses call it directly, and it now delegates with "the condition" as its description. Those calls still compile and still fail at the same moment. Only their message grows from "timed out" to something like "timed out after 30000 ms waiting for the condition; the game is in state 8, screen 9". The new public overload takes the description first. A private overload with a fourth parameter, a `Supplier<String>` for the snapshot, does the actual polling. The failure now goes through `fail` instead of `assertTrue`. The test is the same: it fails once the current time is no longer below `end`. So the timing of a failure does not move.

Here is an example. Say the pause menu never opens in `quit()` because the game is still on screen 9. Today the wait for menu 49 ends after 15000 ms with "timed out". With the new lines it ends at the same time with "timed out after 15000 ms waiting for menu 49; the game is in state 8, screen 9". If the game sat in a menu instead, the snapshot would name that menu's id and list its items between brackets, in the same "text |" form that `items()` gives. If a message box were up, it would quote the box's text.

The snapshot is built by a new `describe()`, placed after `items()`. It must never hide the timeout it explains. The game runs on its own thread, and a menu or message can change while it is being read. So the whole description sits in a try/catch that turns any exception into "the game could not be read (...)". `PawGame.instance` can be null, as it is during `start` before the MIDlet has constructed the game. In that case `describe()` returns "the game has not started" and does not dereference anything. It calls `items()` only when `currentMenu` is non-null, and it reads the message only when `messageVisible` is true. I make it protected so a subclass can put the same snapshot into its own assertion messages.

To reuse the message reading, `message()` is split. The reflective reading of `messageLines` moves into a private `messageText()` that throws `ReflectiveOperationException`. `message()` still waits, reads the text, presses FIRE and returns the trimmed text. Its order of steps is unchanged: the text is taken before FIRE closes the box, as before. Callers comparing `message()` against "Welcome back, Player!" get the same string.

`restart()` is the one wait where the snapshot would mislead. After `initMIDlet(true)`, the new run lives in a fresh class loader, and `PawGame.instance` here still refers to the first run's classes. Describing that object would report a game that is no longer the one being waited for. So the restart wait uses the private overload directly, with a fixed note that the new run's instance is still null. That is exactly what the condition checks.

`type()` has a silent gap. For each character it loops over all ten key strings and presses each key `indexOf(c) + 1` times. When a character is on no key, `indexOf` is -1 and no key is pressed at all, but the 1100 ms pause still happens. Take `type("Rex")`. 'R' is at index 2 of "PQRS7", so key 7 is pressed three times. Then 'e' and 'x' each press nothing, and the dog is named "R". The failure surfaces later and elsewhere, probably as a mismatch in some text containing the name.

With the new lines, `type` first finds the one key whose string holds the character. If none does, it fails with "no phone key types 'e' in \"Rex\"". No two key strings share a character, so for every character that has a key, the presses are the same as before. The uppercase names passed today, "REX" and "ACE", type exactly as they do now. The javadoc gains the note that an untypeable character fails.

`press()` has a similar hole. Its `default` branch turns any id into `'0' + key`, so an id such as 12, which the class does not define, sends '<' to the game instead of failing. The default now asserts that the id is a digit from 0 to 9 before computing the code. All ids the class defines (POUND, FIRE, the arrows and the soft keys) have their own cases, so their codes do not change.

`startServer()` reads the first line of the stand-in's output and calls `startsWith` on it. If the process dies before printing anything, `readLine()` returns null, and the test dies with a NullPointerException that says nothing about the server. I keep the line in a local and assert that it is non-null and starts with "score server". The failure message quotes the line, or says there was no output. A server that prints an error instead of its banner then shows that error in the failure. This only sharpens the check; a server that starts properly passes as before.

I considered keeping `assertTrue` and passing a `Supplier` of the message. That would still need the message built eagerly, because JUnit 4's `assertTrue` takes a plain String. Building `describe()` every 50 ms while polling would read the game's fields hundreds of times per wait for nothing. So the description is built only once the deadline has passed. I also considered giving each wait its own hand-written snapshot, but the state/menu/screen split is the same for all of them. One description keeps them consistent.

The new code needs two imports, `fail` from `org.junit.Assert` and `java.util.function.Supplier`. Everything else it calls is already in this file or in `PawGame` as used here.

A quick check for the change: a test that waits for a menu id that never appears should fail with the id and the current state in its message. `type` with a lowercase letter should fail before pressing anything for that character. The existing subclasses should pass unchanged, since every call they make keeps its signature and its result.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -10,6 +11,7 @@
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.AfterClass;
 import org.microemu.MIDletBridge;
@@ -52,7 +54,8 @@
 		}
 		org.microemu.app.Headless.main(new String[] { "--quiet", "--usesystemclassloader", "--rms", "memory", "--propertiesjad",
 			jad.getPath(), "com.ixtatec.mydog2.MyDog2" });
-		waitFor(() -> PawGame.instance != null && PawGame.instance.currentState() == 5, 30000);
+		waitFor("the game's first menu (state 5)",
+			() -> PawGame.instance != null && PawGame.instance.currentState() == 5, 30000);
 		return PawGame.instance;
 	}
 
@@ -61,7 +64,9 @@
 		server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/ScoreServer.java",
 			String.valueOf(port)).redirectErrorStream(true).start();
 		BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
-		assertTrue(out.readLine().startsWith("score server"));
+		String first = out.readLine();
+		assertTrue("the score server did not start: " + (first == null ? "no output" : first),
+			first != null && first.startsWith("score server"));
 		new Thread(() -> {
 			try {
 				while (out.readLine() != null) {}
@@ -90,7 +95,9 @@
 			case RIGHT: code = -4; break;
 			case SOFT_LEFT: code = -6; break;
 			case SOFT_RIGHT: code = -7; break;
-			default: code = '0' + key;
+			default:
+				assertTrue("no phone key has the id " + key, key >= 0 && key <= 9);
+				code = '0' + key;
 			}
 			PawGame.instance.keyPressed(code);
 			PawGame.instance.keyReleased(code);
@@ -100,30 +107,51 @@
 
 	/** Waits until the condition holds, failing after the given milliseconds. */
 	protected static void waitFor(BooleanSupplier condition, long millis) throws InterruptedException {
+		waitFor("the condition", condition, millis);
+	}
+
+	/**
+	 * Waits until the condition holds, failing after the given milliseconds with what was awaited and what the game
+	 * shows then.
+	 */
+	protected static void waitFor(String what, BooleanSupplier condition, long millis) throws InterruptedException {
+		waitFor(what, condition, millis, PhoneTest::describe);
+	}
+
+	private static void waitFor(String what, BooleanSupplier condition, long millis, Supplier<String> seen)
+		throws InterruptedException {
 		long end = System.currentTimeMillis() + millis;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail("timed out after " + millis + " ms waiting for " + what + "; " + seen.get());
+			}
 			Thread.sleep(50);
 		}
 	}
 
 	protected static void waitForMenu(int id) throws InterruptedException {
-		waitFor(() -> PawGame.instance.currentMenuId == id && PawGame.instance.currentState() >= 5
+		waitFor("menu " + id, () -> PawGame.instance.currentMenuId == id && PawGame.instance.currentState() >= 5
 			&& PawGame.instance.currentState() <= 7, 15000);
 	}
 
 	protected static void waitForScreen(int screen) throws InterruptedException {
-		waitFor(() -> PawGame.instance.currentState() == 8 && PawGame.screenId == screen, 30000);
-	}
-
-	/** Types the text with multi-tap on the digit keys (2 = ABC ...). */
+		waitFor("screen " + screen + " (state 8)",
+			() -> PawGame.instance.currentState() == 8 && PawGame.screenId == screen, 30000);
+	}
+
+	/** Types the text with multi-tap on the digit keys (2 = ABC ...), failing on a character no key has. */
 	protected static void type(String text) throws InterruptedException {
 		String[] keys = { " 0", ".@-_1", "ABC2", "DEF3", "GHI4", "JKL5", "MNO6", "PQRS7", "TUV8", "WXYZ9" };
 		for (char c : text.toCharArray()) {
-			for (int key = 0; key < keys.length; key++) {
-				for (int tap = 0; tap <= keys[key].indexOf(c); tap++) {
-					press(key);
-				}
+			int key = 0;
+			while (key < keys.length && keys[key].indexOf(c) < 0) {
+				key++;
+			}
+			if (key == keys.length) {
+				fail("no phone key types '" + c + "' in \"" + text + "\"");
+			}
+			for (int tap = 0; tap <= keys[key].indexOf(c); tap++) {
+				press(key);
 			}
 			Thread.sleep(1100);
 		}
@@ -144,7 +172,7 @@
 
 	/** Once loaded (state 9): the new-dog intro, the dog named so, into play. */
 	protected static void newDogIntoPlay(String name) throws InterruptedException {
-		waitFor(() -> PawGame.instance.currentState() == 9, 15000);
+		waitFor("the loaded game (state 9)", () -> PawGame.instance.currentState() == 9, 15000);
 		press(5);
 		waitForScreen(5);
 		type(name);
@@ -180,7 +208,8 @@
 		phone.initMIDlet(true);
 		Field instance = MIDletBridge.getCurrentMIDlet().getClass().getClassLoader().loadClass("unnamed.PawGame")
 			.getField("instance");
-		waitFor(() -> field(null, instance) != null, 10000);
+		waitFor("the restarted game", () -> field(null, instance) != null, 10000,
+			() -> "its PawGame.instance is still null");
 		return field(null, instance);
 	}
 
@@ -206,14 +235,20 @@
 
 	/** The message box's text, once it shows; the box is then closed with FIRE. */
 	protected static String message() throws Exception {
-		waitFor(() -> PawGame.instance.messageVisible, 5000);
+		waitFor("a message box", () -> PawGame.instance.messageVisible, 5000);
+		String text = messageText();
+		press(FIRE);
+		return text;
+	}
+
+	/** The message box's text as the game holds it. */
+	private static String messageText() throws ReflectiveOperationException {
 		Field field = PawGame.class.getDeclaredField("messageLines");
 		field.setAccessible(true);
 		StringBuilder text = new StringBuilder();
 		for (char[] line : (char[][]) field.get(PawGame.instance)) {
 			text.append(line).append(' ');
 		}
-		press(FIRE);
 		return text.toString().trim();
 	}
 
@@ -228,4 +263,30 @@
 		}
 		return text.toString();
 	}
+
+	/** What the game shows now: its state, the menu or screen, and the message box if one is up. */
+	protected static String describe() {
+		PawGame game = PawGame.instance;
+		if (game == null) {
+			return "the game has not started";
+		}
+		try {
+			int state = game.currentState();
+			StringBuilder text = new StringBuilder("the game is in state ").append(state);
+			if (state == 8) {
+				text.append(", screen ").append(PawGame.screenId);
+			} else if (state >= 5 && state <= 7) {
+				text.append(", menu ").append(game.currentMenuId);
+				if (game.currentMenu != null) {
+					text.append(" [").append(items()).append(']');
+				}
+			}
+			if (game.messageVisible) {
+				text.append(", message \"").append(messageText()).append('"');
+			}
+			return text.toString();
+		} catch (Exception e) {
+			return "the game could not be read (" + e + ")";
+		}
+	}
 }
